The recording listener in the test helpers is harder to read than it needs to be. Working out a listener method's return value takes a ladder of eight type checks, one per primitive. Building the proxy's interface array copies the first type out of a throwaway array. The main-looper drain loop re-tests its first round on every pass. The class should read plainly, because every adapter test and example leans on it. It must still record the same calls and arguments, return the same defaults and drain the looper for the same number of rounds.

Three parts of this helper have hand-rolled logic that can be stated more directly.

The first is in `invoke`. It handles `Object` methods, then records the method name in `calls` and its arguments in `args`, printing them when a tag is set. After that it works out what to hand back to the proxy. That last step is a ladder: false for `boolean`, null for `void` or any non-primitive, then `0L`, `0f`, `0d`, `'\0'`, `(byte) 0`, `(short) 0`, and a plain `0` for whatever is left, which is `int`. Each branch exists because a proxy must return a boxed value of exactly the primitive's wrapper type, or the unboxing in the generated proxy fails. The ladder is correct, but it restates by hand the zero value of each primitive type, and it is easy to get one wrong when reading or touching it.

The standard library already holds those zero values. A freshly created array of a primitive type is filled with them, and `java.lang.reflect.Array.get` boxes an element into the matching wrapper. So `Array.get(Array.newInstance(type, 1), 0)` gives `Boolean.FALSE` for `boolean`, an `Integer` 0 for `int`, a `Character` '\0' for `char`, a `Long` 0 for `long`, and so on, always in the right wrapper. The only primitive `Class` that cannot be used this way is `void.class`, because `Array.newInstance` rejects it. So the rule becomes: primitive and not void gives that zero, and everything else gives null. I want this in a small static helper, `defaultOf`, with a comment saying what it answers, so `invoke` ends with one `return` after the recording. I considered a static map from primitive class to boxed zero. It would still list every type by hand, which is the duplication I want gone, and it would need two more imports.

Take two example methods. A listener method returning `int` gets `0` today from the last line of the ladder, and under the helper it gets an `Integer` 0 from a one-element `int` array. The same type is unboxed, so nothing changes for the proxy. A method returning `boolean` gets `false` today from the first check, and afterwards it gets `Boolean.FALSE` from a `boolean[1]`. A `void` method and one returning, say, `String` both get null either way. The guard `type != void.class` keeps the void case from ever reaching `Array.newInstance`.

The recording part of `invoke` stays exactly as it is, in the same order: the name goes into `calls` and the arguments into `args`, with an empty array when the proxy passes null. Callers read `calls.toString()`, index into `args`, and use `has` and `argsOf`, so none of that may shift. I leave the `Object` method switch alone too. It is short and already reads as what it is.

The second place is `as`. It builds the interface array with `Arrays.copyOf(new Class<?>[] {type}, 1 + more.length)` and then copies `more` in behind the first slot. The copy from a one-element array exists only to get an array of the right length with `type` at index 0. It is plainer to allocate `new Class<?>[1 + more.length]`, set `types[0] = type`, and keep the existing `System.arraycopy`. The result is identical. With no extra types it is a one-element array holding `type`. With, say, two extra interfaces it is `type` followed by those two in order. `Arrays` is still needed for `deepToString`, so that import stays.

The third place is `idle`. The loop `for (int i = 0; i < 20 && (i == 0 || ...next time != 0); i++)` is a do-while written as a for loop: the first round always runs, and later rounds run only while fewer than twenty have run and a task is still scheduled. The `i == 0` test exists only to force that first pass. Written as `do { runToEndOfTasks(); } while (++rounds < 20 && next time != 0)`, it says the same thing. I check the bound by hand. The old loop runs at i = 0 through i = 19 at most, so twenty rounds, and stops earlier as soon as `getNextScheduledTaskTime().toMillis()` is 0 before a round. The new loop runs once, then counts `rounds` up to 1 and checks, and so on. After the twentieth round `rounds` is 20 and `20 < 20` fails, so it also stops at twenty. The early stop checks the same condition at the same moments. The doc comment's "a few rounds at most" stays true.

The only new import is `java.lang.reflect.Array`, placed alphabetically before `InvocationHandler`. Nothing public is renamed and no signature changes. `calls`, `args`, `as`, `has`, `argsOf` and `idle` keep their shapes, so the adapter tests and examples compile and behave as they do now.

A test worth pinning down is a proxy over an interface with one method per primitive return type, plus a `void` one and an object one. Calling each through `new Callbacks().as(...)` should unbox to false or zero without an exception, and each call should appear in `calls` in order with its arguments in `args`. The existing suites already call `idle` after posting work to the main looper.

@@ -4,6 +4,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,7 +33,8 @@
 
     /** A listener of the given interface types whose every call lands here. */
     public <T> T as(Class<T> type, Class<?>... more) {
-        Class<?>[] types = Arrays.copyOf(new Class<?>[] {type}, 1 + more.length);
+        Class<?>[] types = new Class<?>[1 + more.length];
+        types[0] = type;
         System.arraycopy(more, 0, types, 1, more.length);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), types, this));
     }
@@ -52,16 +54,15 @@
         if (tag != null) {
             System.out.println(tag + " " + method.getName() + Arrays.deepToString(values));
         }
-        Class<?> r = method.getReturnType();
-        if (r == boolean.class) return false;
-        if (r == void.class || !r.isPrimitive()) return null;
-        if (r == long.class) return 0L;
-        if (r == float.class) return 0f;
-        if (r == double.class) return 0d;
-        if (r == char.class) return '\0';
-        if (r == byte.class) return (byte) 0;
-        if (r == short.class) return (short) 0;
-        return 0;
+        return defaultOf(method.getReturnType());
+    }
+
+    /**
+     * What a listener method hands back: false or zero of the right type for a primitive result,
+     * null for void and for objects.
+     */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     public boolean has(String name) {
@@ -80,8 +81,9 @@
      */
     public static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 20 && (i == 0 || looper.getNextScheduledTaskTime().toMillis() != 0); i++) {
+        int rounds = 0;
+        do {
             looper.runToEndOfTasks();
-        }
+        } while (++rounds < 20 && looper.getNextScheduledTaskTime().toMillis() != 0);
     }
 }
